ReviewData only lets callers handle a rating group piecemeal. They can set a rating, a sub-rating or a text, but they cannot take a rating back, see which groups are rated, or deal with everything a group holds in one go. Sub-ratings therefore stay behind when a group is no longer rated. The five groups are also spelled out separately in every place that handles their texts, so a new group is easy to half-add. Please let a group be inspected, saved, restored and cleared as a whole, and define the groups once. Existing callers and the parcel order must not change.

A rating group in this class is an idea without a representation. Its ratings sit in `reviewMapStore` under keys built as `group + key`, its text sits in one of five separate properties, and nothing ties the two together. A caller that wants to drop the group "Room" has to know about both halves, and for the ratings half the class offers no operation at all, because `setRating` only ever stores a value.

The nearest thing to removing a rating today is storing zero. The check before `setGroupRating` compares the "General" entry with `> 0f`, so a stored 0 counts as unrated, yet the entry itself stays in the map. The review funnel clears the texts of categories that have no rating, one `setRatingText` call per category, and that leaves any sub-ratings of those categories where they are.

Take a review with "RoomGeneral" at 4, "RoomSize" at 3 and the room text "Quiet". After `setGroupRating("Room", 0f)` and `setRatingText("Room", "")`, the present code still holds "RoomGeneral" at 0 and "RoomSize" at 3. The group counts as unrated, but two numbers for it are left, and whatever consumes the rating map afterwards probably sees them. With a clearing operation for whole groups, both entries disappear and the text becomes empty.

The second problem is that the list of groups exists only by repetition. The Parcel constructor reads five texts by name, `writeToParcel` writes the same five by name, `getRatingText` and `setRatingText` each branch over them, and `textLength` builds its own list. Forgetting a group in one of these places still compiles. If the read side and the write side disagree, every string after that point lands in the wrong property.

Any operation on all groups needs that list anyway, so I want to define it once before building on it. I will keep a private table, `TEXT_PROPERTIES`, from the group name to a property reference, and derive the public `GROUPS` from its keys. A reference such as `ReviewData::textLocation` can be read and written through the `KMutableProperty1` interface of the standard library, so I need no new dependency.

The alternative that mirrors the ratings is a second map for the texts, with the five properties turned into accessors over it. I decide against it because the properties are public and work well as plain properties, and moving their storage gains nothing beyond what the table already gives. Keeping the two `when` blocks and adding only a list of names is also possible, but the list and the branches could then drift apart.

The table order matters, because the parcel code will loop over `GROUPS`. Today the texts are written as location, service, food, sport, room and then `textAdvice`. The constants are declared with room before sport, so copying the declaration order would be an easy mistake. It would not break a round trip within one build, but I have no reason to change the sequence, so the table follows the current writing order and its comment says so. `linkedMapOf` preserves that order.

`textAdvice` stays outside the table. It has no group constant, `textLength` does not count it, and `getRatingText` does not accept it, so it keeps its own read and write after the loop. `textLength` itself gives the same sum as before, since addition does not depend on the order in which the texts are visited.

Unknown group names must keep failing as they do now. Both text functions throw `IllegalArgumentException` with "Unsupported text group: " followed by the name, and I move that into one lookup, `textProperty`. `getRatingText("Pool")` therefore gives the same exception and message as before. The return type of `getRatingText` also stays `String?`, since callers apply `orEmpty()` to it.

The new whole-group functions go through the same lookup, and here the check does more than report typos. Because a key has no separator, membership can only be decided by prefix. For an arbitrary string such as "R", a prefix match would sweep up every room entry. None of the five group names is a prefix of another, so restricting the functions to those five keeps them apart. `getRating` and `setRating` stay as permissive as they are, which means that an entry stored under an invented group like "Roommate" would still be counted as part of "Room". I accept that and document the prefix rule, because changing the key format would affect the stored ratings themselves.

For saving and restoring I add a small `GroupContent` class that holds the group name, the ratings by sub-key and the text. It copies the ratings it receives, so later changes to the review do not leak into it. `setGroupContent` clears the group first and then writes the saved values. Merging would be wrong: if a user opens "Food" with only "General" at 5, adds another sub-rating and cancels, a merge would leave the added entry in place. An unsupported group name fails inside `clearGroup` before anything has been changed.

`clearUnratedGroups` combines these pieces. It clears every group that fails the existing positive-rating check but still holds something, and returns the names of those groups. A group whose only content is a "General" entry of 0 counts as holding something, so that zero goes away too, while a second call returns an empty list. In the room example it returns a list with just "Room". The class never calls this function by itself, because dropping sub-ratings has to be the caller's decision.

I also considered making `setGroupRating` remove the entry when it receives 0. That would change what existing callers get, since `getGroupRating` would then return null where it now returns 0, and the funnel maps null to -1 when it updates its input view. Removal therefore becomes a separate function, `removeRating`, and storing 0 keeps its present meaning.

Tests should pin down the parcel round trip with five different group texts and a different advice text, because that is where a wrong order would show. They should also check that clearing "Room" leaves "LocationGeneral" and the other texts alone, that a saved group is restored exactly after sub-ratings have been added, and that `ratedGroups` leaves out ratings of 0 and below. An unknown name should throw from both text functions and from the whole-group functions. A last case worth having is that `GROUPS` contains all five constants, since every loop now depends on it.

@@ -4,7 +4,8 @@
  * one sorted map whose keys join a group name and a sub-key, so the rating getters, setters and
  * group shortcuts all address the same entries. writeToParcel and the Parcel constructor handle
  * the fields in one fixed order, with the rating map carried as a Bundle of floats and the three
- * travel enums carried as ints.
+ * travel enums carried as ints. The rating groups are listed once, in the companion object, and
+ * everything held for one group can be read, replaced or cleared together as a GroupContent.
  */
 package com.brivono.common.data.review
 
@@ -16,6 +17,7 @@
 import com.brivono.common.tools.noWhitespaceLength
 import com.brivono.common.tools.writeEnum
 import java.util.TreeMap
+import kotlin.reflect.KMutableProperty1
 
 class ReviewData() : Parcelable, IdObject {
 
@@ -44,11 +46,10 @@
         roomType = source.readString() ?: ""
         roomCategory = source.readString() ?: ""
         roomView = source.readString() ?: ""
-        textLocation = source.readString() ?: ""
-        textService = source.readString() ?: ""
-        textFood = source.readString() ?: ""
-        textSport = source.readString() ?: ""
-        textRoom = source.readString() ?: ""
+        // One text per group, in the order of GROUPS, just as writeToParcel writes them.
+        for (group in GROUPS) {
+            setRatingText(group, source.readString() ?: "")
+        }
         textAdvice = source.readString() ?: ""
     }
 
@@ -88,6 +89,10 @@
     var roomCategory = ""
     var roomView = ""
 
+    /**
+     * The texts of the rating groups. A new group needs a GROUP_ constant, a property here and an
+     * entry in TEXT_PROPERTIES; textAdvice belongs to no group.
+     */
     var textLocation = ""
     var textService = ""
     var textFood = ""
@@ -111,6 +116,12 @@
         return (getRating(group, KEY_GENERAL)?.toFloat() ?: 0f) > 0f
     }
 
+    /**
+     * The groups whose "General" rating is strictly positive, in the order of GROUPS.
+     */
+    val ratedGroups: List<String>
+        get() = GROUPS.filter { hasGroupRating(it) }
+
     fun setGroupRating(group: String, value: Float) {
         setRating(group, KEY_GENERAL, value)
     }
@@ -128,29 +139,51 @@
     }
 
     /**
+     * Takes the entry out of the map, so getRating returns null afterwards; storing 0 instead
+     * would keep the entry.
+     */
+    fun removeRating(group: String, key: String) {
+        this.reviewMapStore.remove(group + key)
+    }
+
+    /**
+     * Returns a copy of all ratings of one of the GROUPS, keyed by sub-key, e.g. "General".
+     * Entries are matched by prefix, which is safe because no group name starts with another one;
+     * any other group throws IllegalArgumentException.
+     */
+    fun getGroupRatings(group: String): Map<String, Float> {
+        requireGroup(group)
+        val ratings = TreeMap<String, Float>()
+        for ((key, value) in reviewMapStore) {
+            if (key.startsWith(group)) {
+                ratings[key.removePrefix(group)] = value
+            }
+        }
+        return ratings
+    }
+
+    /**
      * Only the five GROUP_ constants map to a text field; textAdvice has no group here, and any
      * other string throws IllegalArgumentException.
      */
     fun getRatingText(group: String): String? {
-        when (group) {
-            GROUP_LOCATION -> return textLocation
-            GROUP_SERVICE -> return textService
-            GROUP_FOOD -> return textFood
-            GROUP_SPORT -> return textSport
-            GROUP_ROOM -> return textRoom
-            else -> throw IllegalArgumentException("Unsupported text group: $group")
-        }
+        return textProperty(group).get(this)
     }
 
     fun setRatingText(group: String, text: String) {
-        when (group) {
-            GROUP_LOCATION -> this.textLocation = text
-            GROUP_SERVICE -> this.textService = text
-            GROUP_FOOD -> this.textFood = text
-            GROUP_SPORT -> this.textSport = text
-            GROUP_ROOM -> this.textRoom = text
-            else -> throw IllegalArgumentException("Unsupported text group: $group")
-        }
+        textProperty(group).set(this, text)
+    }
+
+    /**
+     * The single place that decides whether a group is supported.
+     */
+    private fun textProperty(group: String): KMutableProperty1<ReviewData, String> {
+        return TEXT_PROPERTIES[group]
+            ?: throw IllegalArgumentException("Unsupported text group: $group")
+    }
+
+    private fun requireGroup(group: String) {
+        textProperty(group)
     }
 
     /**
@@ -158,7 +191,48 @@
      * counted.
      */
     val textLength: Int
-        get() = listOf(textLocation, textRoom, textSport, textFood, textService).sumOf { it.noWhitespaceLength() }
+        get() = GROUPS.sumOf { textProperty(it).get(this).noWhitespaceLength() }
+
+    /**
+     * Returns a detached copy of a group's ratings and text, which setGroupContent can put back
+     * later, e.g. when editing the group is cancelled.
+     */
+    fun getGroupContent(group: String): GroupContent {
+        return GroupContent(group, getGroupRatings(group), textProperty(group).get(this))
+    }
+
+    /**
+     * Replaces everything held for the group. Ratings that are missing in the content are removed
+     * and not kept from before.
+     */
+    fun setGroupContent(content: GroupContent) {
+        clearGroup(content.group)
+        for ((key, value) in content.ratings) {
+            setRating(content.group, key, value)
+        }
+        setRatingText(content.group, content.text)
+    }
+
+    /**
+     * Removes all ratings of the group, including its sub-ratings, and empties its text.
+     */
+    fun clearGroup(group: String) {
+        requireGroup(group)
+        reviewMapStore.keys.removeAll { it.startsWith(group) }
+        setRatingText(group, "")
+    }
+
+    /**
+     * Clears each group that has no positive "General" rating but still holds sub-ratings, a
+     * stored 0 or a text. Returns the groups that were cleared, in the order of GROUPS.
+     */
+    fun clearUnratedGroups(): List<String> {
+        val leftovers = GROUPS.filter { !hasGroupRating(it) && !getGroupContent(it).isEmpty }
+        for (group in leftovers) {
+            clearGroup(group)
+        }
+        return leftovers
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(reviewEntityId)
@@ -181,11 +255,9 @@
         dest.writeString(roomType)
         dest.writeString(roomCategory)
         dest.writeString(roomView)
-        dest.writeString(textLocation)
-        dest.writeString(textService)
-        dest.writeString(textFood)
-        dest.writeString(textSport)
-        dest.writeString(textRoom)
+        for (group in GROUPS) {
+            dest.writeString(getRatingText(group))
+        }
         dest.writeString(textAdvice)
     }
 
@@ -215,6 +287,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Everything a review holds for one group. The ratings are keyed by sub-key and copied on
+     * creation, so later changes to the review do not show up here.
+     */
+    class GroupContent(val group: String, ratings: Map<String, Float>, val text: String) {
+
+        val ratings: Map<String, Float> = TreeMap(ratings)
+
+        /**
+         * A stored rating of 0 still counts as content, because it is an entry in the map.
+         */
+        val isEmpty: Boolean
+            get() = ratings.isEmpty() && text.isEmpty()
     }
 
     companion object {
@@ -233,6 +320,23 @@
         const val KEY_GENERAL = "General"
 
         /**
+         * Maps each group to the property that holds its text. The parcel carries the texts in
+         * this order, which differs from the order of the constants above.
+         */
+        private val TEXT_PROPERTIES: Map<String, KMutableProperty1<ReviewData, String>> = linkedMapOf(
+            GROUP_LOCATION to ReviewData::textLocation,
+            GROUP_SERVICE to ReviewData::textService,
+            GROUP_FOOD to ReviewData::textFood,
+            GROUP_SPORT to ReviewData::textSport,
+            GROUP_ROOM to ReviewData::textRoom
+        )
+
+        /**
+         * All supported groups; must be declared after TEXT_PROPERTIES, which it is built from.
+         */
+        val GROUPS: List<String> = TEXT_PROPERTIES.keys.toList()
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
          */
